The compare dialog exists so a user can judge whether enlarging helped, but each picture is a fixed thumbnail 180 dp high in half a row. The fine detail that enlargement should improve cannot be seen there. A small original can also be drawn narrower than its result, so the two do not line up.

Let the user pinch, drag or double tap either picture to look closer, with both always showing the same region at the same magnification. Both pictures should fill frames of equal size. A new pair of images should start unzoomed.

The dialog draws each picture with an `Image` whose only size modifier is `Modifier.height(180.dp)`, inside a `Column` that takes an equal share of the row through `weight(1f)`. There is no gesture handling, so the user gets two small pictures and two size labels. That proves the pixel counts differ, but it hardly shows whether edges or texture are better, because a result that is thousands of pixels wide is scaled down to half a dialog. The need is magnification, and it has to apply to both pictures at once, since comparing two different regions says little.

The missing width modifier causes a second problem. An `Image` without a fixed width takes its width from the bitmap, up to what the column allows. Suppose a column is 400 px wide and 180 dp is 540 px. An original bitmap of 200 by 150 is then drawn at 200 by 150, while a result of 800 by 600 is fitted to 400 by 300. The same subject appears at two different scales before anyone zooms. With `fillMaxWidth()` ahead of the height, both get a 400 by 540 frame, and the default fit scaling draws both at 400 by 300. Shared zooming depends on this, because one pixel offset can only mean the same thing in both frames if the frames are equal.

I keep the zoom in one small state holder, `CompareZoom`, which both pictures receive. It holds a scale and an offset, and a gesture on either picture changes that single object. Giving each picture its own state and copying changes across would create two sources of truth that could drift apart. A single overlay with a sliding divider would also help comparison, but it would replace the layout with one label per picture, and it would still need zoom to reveal fine detail. Keeping the two columns is the smaller change for the user.

The arithmetic has to keep the touched point in place. `graphicsLayer` scales around the centre of the frame by default, so I express the gesture centroid relative to that centre and call it `focus`. The new offset is `focus - (focus - offset) * ratio + pan`, where `ratio` is the new scale divided by the old one. I take the ratio after limiting the scale, not from the raw pinch factor. Otherwise, continuing to pinch at the maximum would move the picture although its scale no longer changes.

Take a double tap at (300, 270) in the 400 by 540 frame. Today nothing happens. With the new lines, `focus` is (100, 0), the scale goes from 1 to 2.5, and the offset becomes (-150, 0). The tapped point is then drawn at 100 times 2.5 minus 150, which is again 100 px right of the centre. A second double tap sets the scale to 1 and the offset to zero directly. Multiplying by the inverse scale could leave a value slightly above 1 through rounding, and the next double tap would then reset again instead of zooming in.

The scale is limited to the range from 1 to 5, and the offset to half of the extra size on each axis. At scale 2.5 in that frame the limits are 300 px horizontally and 405 px vertically, and at scale 1 both are zero, so an unzoomed picture cannot be dragged away. These limits follow the frame and not the fitted picture. A very wide picture has empty bands above and below it, and at high zoom the user can pan into them. I accept that, because dragging back or double tapping recovers at once, and limits based on the bitmap would differ between the panes whenever their proportions differ slightly.

The modifier order matters. Clipping comes first, so a magnified picture does not paint over its neighbour or the size label. The pointer handlers sit outside `graphicsLayer`, so they receive coordinates in the fixed frame, which is what the offset formula expects. The transform detector comes after the tap detector in the chain and therefore sees events first. Once it consumes a drag, the tap detector gives up, and a drag is not mistaken for a tap. The layer block reads the state itself, so a gesture should only update the layers and not recompose the dialog.

The zoom is remembered with `originalUri` and `processedUri` as keys, the same pair that restarts the loading effect. A changed Uri therefore gives a fresh, unzoomed state, and the pointer handlers restart because they are keyed on that object. The reset happens as soon as the Uri changes, so a previous pair still on screen goes back to normal size while the new one loads. That seems right to me.

If one bitmap is null, its column still shows only the label, and the other picture can be zoomed alone. The signature of `ImageCompareDialog` does not change, so callers need no adjustment. The size labels still show `realSize` or the loader's values, regardless of zoom.

Tests should pin down the arithmetic first: the double tap above gives offset (-150, 0), a second one returns to scale 1 and zero offset, and a pinch beyond 5 leaves the focus point still. A tap in the corner at (400, 0) should land exactly on the limits, at (-300, 405). A UI test could then check that two bitmaps of different pixel size get frames of equal size, and that a gesture on one picture moves both.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +44,7 @@
 /**
  * The original and the result side by side, each with its real size. Either comes from its Uri or
  * from the bitmap in memory; a given real size replaces the one read from the image.
+ * Pinching, dragging or double tapping one picture zooms and moves both together.
  */
 @Composable
 fun ImageCompareDialog(
@@ -51,6 +60,9 @@
     val context = LocalContext.current
     // Null means still loading; it stays null until the effect assigns the pair.
     var images by remember { mutableStateOf<Pair<ImageResult, ImageResult>?>(null) }
+    // One zoom for both pictures, so they always show the same region; a changed Uri starts
+    // again unzoomed.
+    val zoom = remember(originalUri, processedUri) { CompareZoom() }
     // Keyed on the Uris only, so new bitmaps or sizes passed with the same Uris do not reload; a
     // changed Uri cancels the running load and starts again.
     LaunchedEffect(originalUri, processedUri) {
@@ -74,7 +86,11 @@
                     listOf(loaded.first to originalRealSize, loaded.second to processedRealSize).forEach { (image, realSize) ->
                         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                             // A null bitmap leaves only the size label in that column.
-                            image.bitmap?.let { Image(it.asImageBitmap(), null, modifier = Modifier.height(180.dp)) }
+                            // Filling the width gives both pictures the same frame, whatever
+                            // their pixel sizes, which the shared zoom relies on.
+                            image.bitmap?.let {
+                                Image(it.asImageBitmap(), null, modifier = Modifier.fillMaxWidth().height(180.dp).sharedZoom(zoom))
+                            }
                             // Example: a processedRealSize of 4000 to 3000 shows "4000 × 3000"
                             // even when the decoded bitmap is smaller; with null, the loader's
                             // realW and realH are shown.
@@ -88,3 +104,51 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_ok)) } }
     )
 }
+
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** The scale and the offset in pixels from the frame's centre, shared by both pictures. */
+private class CompareZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales by [factor] around [centroid] and moves by [pan], inside a frame of [size]. */
+    fun transform(centroid: Offset, pan: Offset, factor: Float, size: IntSize) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
+        // The ratio after limiting, so a pinch at the limit does not shift the picture.
+        val ratio = newScale / scale
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = focus - (focus - offset) * ratio + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Zooms in at [point], or back out when already zoomed. */
+    fun toggleAt(point: Offset, size: IntSize) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(point, Offset.Zero, DOUBLE_TAP_SCALE, size)
+        }
+    }
+}
+
+// The gestures come before graphicsLayer, so their positions are in the unscaled frame.
+private fun Modifier.sharedZoom(zoom: CompareZoom): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggleAt(it, size) }) }
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor, size) }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
